The company filter screen's tabs and apply button don't really work. No tab is selected when the screen opens. A tap only repaints the indicators; the screen never remembers which tab was picked, so a rotation wipes the choice. The apply button has a click listener, but tapping it does nothing.

Wanted: the first tab starts selected, the selected tab survives a configuration change, and apply closes the screen and hands the chosen tab's index and tag back to a caller that asked for a result. The six tabs and their labels stay as they are.

Right now setTabView inflates six tab items into tabLayout. Each item gets the label "필터 " plus its index and the String tag "filter " plus its index. Its inner indicator gets an Integer tag and goes into tabViews. Every tab gets a listener from tabClickListener. That listener walks tabViews and paints the matching indicator in the key colour, or paints it white when no colour is stored, and paints every other indicator white. The doc comment says it plainly: at most one tab is highlighted after a tap, and none before the first tap. The listener doesn't write the index anywhere. So "selection" exists only as a background colour on a view.

That causes three real gaps. First, the screen opens with nothing chosen, which is odd for a filter strip. Second, a configuration change recreates the activity. onCreate runs setTabView again on a fresh layout, every indicator starts unpainted, and the user's choice is gone, because nothing goes into the saved state Bundle. Third, applyButton has `this` as its click listener, but the onClick switch only has a case for R.id.filterCloseImg. Tapping apply falls through the switch and does nothing. The button is tinted with the key colours and looks active, but it is dead.

The fix centres on one piece of state: a selectedTab field holding the current index. I want one method, selectTab, that owns both the state and the painting. It stores the index and repaints the indicators with exactly the loop the listener has today. The per-tab listener then just calls selectTab(tabIndex). onCreate calls it once after setTabView to set the initial selection. I pull the painting out of the anonymous listener instead of copying it because there are now two callers, the tap and the startup or restore path, and they must agree on the colours. The Integer-tag comparison keeps its behaviour. The comment about autoboxing moves with the loop, and the int parameter still boxes to an Integer that equals the indicator's tag.

I considered taking the selection from the painted views, for example by finding which indicator is not white. That breaks when no key colour is stored, because then every indicator is white whatever the user tapped. An explicit field is the only reliable source. It also means the choice still exists when the theme has no key colour. It just isn't visible, which matches how the apply button's tint is skipped in that case.

For restoring, I override onSaveInstanceState to put selectedTab into the Bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. A Bundle could in principle carry a stale or odd number, so selectTab clamps: any index below 0 or at or past tabViews.size() falls back to 0. With six tabs that size is 6, so only 0 to 5 survive. This clamp also protects the apply path, which indexes into a list by selectedTab.

For apply, the screen should report the choice and close. I give it a case for R.id.filterApplyBtn in the existing switch, calling a new applyFilter. That method builds an Intent carrying the selected index and the selected tab's String tag, calls setResult(RESULT_OK, …) and then finish(). RESULT_OK is inherited from Activity through AppCompatActivity, so no extra import is needed for it. Intent does need importing from android.content. The extra names are public constants so a caller can read them back. The tag is "filter " plus the index, exactly what setTabView already puts on each tab view, so the tag gives callers a readable identifier without inventing a new format.

I don't want applyFilter to rebuild "filter " + selectedTab itself, because that would duplicate the format string in two places. It also shouldn't get the tag from tabLayout.getChildAt. The layout might hold children other than the inflated tabs, and I would rather not depend on that. So setTabView records each tag in a parallel list, tabTags, at the same moment it sets it on the view. The lists then stay index-aligned by construction. I also swap the literal 6 in the loop bound for a TAB_COUNT constant, because the clamp and the comments now refer to the count. The value stays six, so the strip is unchanged.

Callers matter here. FragmentBMMList opens this screen with plain startActivity. For that caller, setResult has no effect, and tapping apply simply closes the screen, the same way the close icon does through onBackPressed. The only difference is that finish() skips the back-press path. That is the noticeable change for today's caller: apply now closes the screen instead of doing nothing. A caller that switches to startActivityForResult can read both extras. The test in BmmTest looks up filterTabLinear from the started activity. That still works, because the container still gets six children inflated the same way, with the same labels and tags.

Here are two concrete runs. Today, suppose the stored key colour is a non-empty string such as "#FF0000". The screen opens with all six indicators unpainted. Tapping the fourth tab paints the indicator tagged 3 red and the rest white. Rotating the device recreates the activity and all six are unpainted again. Tapping apply leaves the screen open with nothing changed. With the new lines, the screen opens with indicator 0 red and the others white, and selectedTab is 0. Tapping the fourth tab sets selectedTab to 3 and paints indicator 3 red. Rotating saves 3 in the Bundle, and the new onCreate restores it, so indicator 3 is red again. Tapping apply sets RESULT_OK with index 3 and tag "filter 3" and closes the screen.

Second case: the key colour is empty. Before and after, every indicator stays white on every tap, because the condition still needs a non-empty key colour. The new code still tracks selectedTab underneath, so apply after tapping the second tab returns index 1 and tag "filter 1". That seems right: the user's choice shouldn't depend on whether the theme has a highlight colour.

Several comments become false and need mending. The tabViews comment says every listener reads the list; now selectTab does. The onCreate comment says the listeners read the key colour only at tap time; now selectTab reads it at every repaint, including the startup call. The tabClickListener doc says no tab is highlighted before the first tap; that is no longer true. The setTabView comment about the fixed count of six should mention the constant. I keep the comment that setTabView must run after tabLayout is found. I also note that the restore must come after setTabView, because selectTab needs tabViews filled.

Ordering inside onCreate is the main trap. If selectTab ran before setTabView, tabViews would be empty. The clamp would force 0, nothing would paint, and the restored index would be lost. So the restore block sits right after setTabView. Apply can't be tapped before onCreate returns, so tabTags is always populated and selectedTab is always in range when applyFilter reads them.

A test should pin down several things. After launch, selectedTab is 0 and indicator 0 carries the key colour when one is set. A tap on tab 3 moves the highlight and the state. Recreating the activity keeps index 3. A saved out-of-range index, say 9, comes back as 0. Tapping apply finishes the activity with RESULT_OK and extras 3 and "filter 3". Finally, the tab container still has six children.

@@ -7,6 +7,7 @@
  */
 package com.cytavio.event.metlifetour.Main.Activity.BMM;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 
 public class ActivityCompanyFilter extends AppCompatActivity implements View.OnClickListener {
 
+    /** Number of tabs setTabView builds, giving indices 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 6;
+    /** Key under which the selected tab index survives a configuration change. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Result extra holding the index of the tab selected when the apply button is tapped. */
+    public static final String EXTRA_FILTER_INDEX = "filterIndex";
+    /** Result extra holding the String tag of that tab, such as "filter 0". */
+    public static final String EXTRA_FILTER_TAG = "filterTag";
+
     SharedPreferenceUtil prefs;
 
     ImageView closeButton;
@@ -36,10 +46,14 @@
 
     CompanyFilterAdapter filterAdapter;
     /**
-     * Holds the indicator view of each tab in index order. setTabView fills it, and every listener
-     * made by tabClickListener reads it.
+     * Holds the indicator view of each tab in index order. setTabView fills it, and selectTab
+     * reads it on every repaint.
      */
     ArrayList<View> tabViews = new ArrayList<>();
+    /** Holds the String tag of each tab in the same order as tabViews. */
+    ArrayList<String> tabTags = new ArrayList<>();
+    /** Index of the currently selected tab. Only selectTab changes it. */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +82,32 @@
             applyButton.setTextColor(Color.parseColor(prefs.getKeyTextColor()));
         }
 
-        // Must run after tabLayout is found, since it inflates into that container. The listeners
-        // it creates read the key colour from prefs only at tap time.
+        // Must run after tabLayout is found, since it inflates into that container. selectTab
+        // reads the key colour from prefs each time it repaints the indicators.
         setTabView();
+
+        // Must run after setTabView, since selectTab needs tabViews filled. The first tab starts
+        // selected; after a configuration change the earlier choice comes back.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
     }
 
     private void setTabView() {
 
-        // The tab count is fixed at six, giving indices 0 to 5. Each index becomes the label
-        // suffix, the tab's String tag and the indicator's Integer tag.
-        for (int i = 0; i < 6; i++) {
+        // The tab count is fixed at TAB_COUNT, six, giving indices 0 to 5. Each index becomes the
+        // label suffix, the tab's String tag and the indicator's Integer tag.
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Passing the parent with attachToRoot false gives the item the container's layout
             // params without adding it yet. The addView call below attaches it.
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_bmm_company_filter, tabLayout, false);
             TextView tabTitle = (TextView) tabView.findViewById(R.id.bmmCompanyItemTxtView);
             tabTitle.setText("필터 " + i);
-            tabView.setTag("filter " + i);
+            String tabTag = "filter " + i;
+            tabView.setTag(tabTag);
+            tabTags.add(tabTag);
             // Only this inner indicator is stored and recoloured. The click listener is set on the
             // whole tab view, so a tap anywhere on the tab selects it.
             View selectTab = (View) tabView.findViewById(R.id.bmmCompanyItemTab);
@@ -97,26 +121,44 @@
     }
 
     /**
-     * Repaints every indicator on each tap: the tapped index gets the key colour, when one is
-     * stored, and all others go white. At most one tab is highlighted afterwards, none before the
-     * first tap.
+     * Makes the listener for the tab at tabIndex. A tap selects that tab through selectTab, so
+     * exactly one tab counts as selected at any time, highlighted when a key colour is stored.
      */
     private View.OnClickListener tabClickListener(final int tabIndex) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View view : tabViews) {
-                    // The tag is an autoboxed Integer, so equals compares the value with tabIndex.
-                    // Comparing against a String would never match.
-                    if (view.getTag().equals(tabIndex) && !"".equals(prefs.getKeyColor())) {
-                        view.setBackgroundColor(Color.parseColor(prefs.getKeyColor()));
-                    } else {
-                        view.setBackgroundColor(Color.WHITE);
-                    }
-                }
+                selectTab(tabIndex);
             }
         };
+    }
+
+    /**
+     * Records index as the selected tab and repaints every indicator: the selected one gets the
+     * key colour, when one is stored, and all others go white. An index outside 0 to
+     * tabViews.size() - 1 falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (View view : tabViews) {
+            // The tag is an autoboxed Integer, so equals compares the value with index.
+            // Comparing against a String would never match.
+            if (view.getTag().equals(index) && !"".equals(prefs.getKeyColor())) {
+                view.setBackgroundColor(Color.parseColor(prefs.getKeyColor()));
+            } else {
+                view.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -125,6 +167,22 @@
             case R.id.filterCloseImg:
                 onBackPressed();
                 break;
+            case R.id.filterApplyBtn:
+                applyFilter();
+                break;
         }
     }
+
+    /**
+     * Hands the selected tab back and closes the screen. A caller that started this screen with
+     * startActivityForResult receives RESULT_OK with both extras; one that used startActivity
+     * simply sees the screen close.
+     */
+    private void applyFilter() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTER_INDEX, selectedTab);
+        result.putExtra(EXTRA_FILTER_TAG, tabTags.get(selectedTab));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
